Switching the gesture lock on or off closes the settings screen straight away, before the server has answered. A failed save is therefore never shown there: the user leaves believing the setting changed, while the stored setting is still the old one. Other screens are also told about the change before it is stored. The screen should stay open until the answer arrives, show the requested position meanwhile and take no further taps on its controls. It should announce the change and close only on success. On failure it should return to the previous position and offer a retry.

The heart of the problem is the order of work in setLockPatternSuccess. It sets the new flag on mUser, starts editUser on a background scheduler, and then, without waiting, posts a MainEvent and calls finish. The only reaction to the server is the success callback, which writes mUser through SpManager. By the time that callback runs, the screen is normally already closing, so the answer has no influence on what the user sees.

Take a user whose stored flag is "true" and who confirms turning the gesture off while the server refuses the request. Under the present lines mUser gets "false", the MainEvent goes out, the screen closes, and success never runs, so SpManager keeps "true". The user has seen the same sequence as for a working change. Nothing in this method reacts to the refusal; the observer may show some message of its own, but that still has to be checked, and either way the switch is gone by then.

There is a quieter fault on the good path as well. The MainEvent is posted before setUserInfo has run, because the callback arrives later through the main thread scheduler. Any listener that reacts by reading the stored flag probably reads the old value. Announcing the change after the store is written fixes that without touching any listener.

So closing and announcing belong to the accepted case only. I move both into a small method that success calls right after SpManager.setUserInfo(mUser). The request stays exactly as it is: the same editUser call with the same user, the gesture unchanged and only the enabled flag differing. What other code notices is that MainEvent now comes later, and does not come at all when the save fails.

For the failed case I need a signal that covers both a transport error and an answer the server marks as unsuccessful. The only hook this code uses on SimpleHttpObserver is success, and I do not want to guess at its error methods. RxJava already offers what I need: doFinally, placed after observeOn, runs on the main thread once the stream completes, fails or is disposed downstream. A submitting field is set when the request starts and cleared on acceptance. If the stream ends and the field is still set, the change was not accepted.

That also settles the order on success. The success callback runs while the value is being delivered and clears the field; the final action comes afterwards, finds it false and does nothing. No second flag is needed, and a single request cannot lead to both closing the screen and showing the failure question.

While the request runs, the user needs to see that the tap took effect. I considered leaving the switch in its old position until the answer, but a screen that stays open and looks untouched invites more taps. A progress dialog is possible, yet it is heavy for one small request. Instead the switch moves to the requested position at once, and both the switch and the change row are disabled until the outcome is known. The row matters because its tap probably leads away from this screen in the middle of a save.

Four places now need to draw a position: opening the screen, submitting, failing, and a turn-on tap that finds the stored flag no longer "false". Today the drawing is spelled out in both branches of initView, again in the cancel handler, and the change row is shown or hidden separately after a confirm or a turn-on tap. One showSwitchState method sets the image, gestureSwitchState and the row together, so they cannot disagree. The opening rule is kept: only the exact string "false" shows the switch as off, and any other value, including a missing one, shows it as on.

The cancel handler becomes simpler. Its dialog opens only when gestureSwitchState is 0, and the switch does not move before a confirmation, so restoring the on state there repeats what is already on display. Dismissing is enough. It is also safer: a quick double tap could stack two dialogs, and cancelling the second during a save would otherwise flip the switch back while the request is still running. For the same reason setLockPatternSuccess returns early when a request is already under way.

The turn-on path has a line that shows the change row in every case. With the screen staying open, that has to follow the actual case. If no gesture is stored, the user still goes to CreateGestureActivity. If one is stored and the flag is "false", the submission draws the on position itself. The remaining case is a stored flag that is no longer "false" although the switch shows off; today only the row appears there, and now the whole display catches up with the stored flag.

A failure must also undo the flag on mUser, because the screen lives on and the object should match what is stored. I read SpManager.getISGesTrue() before changing mUser and hand that value to the failure handler, which covers the possibility that the stored user and mUser are the same object. With "true" stored and "false" refused, mUser returns to "true", the image and row return to on, the controls work again, and a dialog asks whether to retry. Retrying submits the same "false" once more; cancelling leaves things as they are. Repeating is harmless, since the request carries the wanted value and not a toggle.

The user can still go back while waiting, and I do not block that, because a slow network would trap them. A late success still stores the user and posts the MainEvent, as listeners should learn of an accepted change whether or not this screen is open, and calling finish again does no harm. A late failure corrects mUser and then stops before touching views or opening a dialog, which would be unsafe on a finished or destroyed activity. The same check covers a rotation during the request. isDestroyed needs API level 17, so the minimum SDK should be confirmed.

The messages in the existing confirmation stay as they are, and the only new wording is the failure question and its retry button. The tests already build this activity through Robolectric, and setting it up needs nothing new: initView still draws the position from the stored flag before any tap.

Tests should pin down the outcomes with a controllable answer. While "false" is pending, the activity is not finishing, the switch is disabled, the row is gone and no MainEvent has been posted. On acceptance, the stored user is written before the event is observed, and the activity finishes. On an error, and separately on an answer that never reaches success, the switch is enabled, the row is visible again, no event is posted and the retry dialog is open. Turning on from a stored "false" with a gesture present deserves the mirrored case, where a failure hides the row again.

@@ -4,8 +4,10 @@
  * SpManager, then sets the switch image, the change row's visibility and gestureSwitchState before
  * installing the switch's click handler. Turning the switch off asks for confirmation first.
  * Turning it on opens CreateGestureActivity when no gesture is stored, or re-enables the stored
- * one. setLockPatternSuccess sends the user with the new flag to the server, posts a MainEvent and
- * finishes, and this screen also finishes on any MainEvent it receives while registered.
+ * one. setLockPatternSuccess sends the user with the new flag to the server and locks the controls
+ * until the answer arrives. An accepted change is stored, posts a MainEvent and finishes the
+ * screen. A failed one puts the switch back and offers a retry. This screen also finishes on any
+ * MainEvent it receives while registered.
  */
 package mls.jsti.meet.activity.lock;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import mls.baselibrary.base.BaseActivity;
@@ -51,6 +54,10 @@
      * 手势密码开关状态，默认是0->开启状态
      */
     private int gestureSwitchState = 0;
+    /**
+     * 是否正在等待服务器返回修改结果
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,15 +73,7 @@
         EventBus.getDefault().register(this);
         // Only the exact string "false" counts as disabled; any other value shows the switch as
         // on.
-        if (TextUtils.equals(SpManager.getISGesTrue(), "false")) {
-            btnWe.setBackground(getResources().getDrawable(R.drawable.ic_whether_no));
-            gestureSwitchState = 1;
-            linRoleChange.setVisibility(View.GONE);
-        } else {
-            btnWe.setBackground(getResources().getDrawable(R.drawable.ic_whether_yes));
-            gestureSwitchState = 0;
-            linRoleChange.setVisibility(View.VISIBLE);
-        }
+        showSwitchState(!TextUtils.equals(SpManager.getISGesTrue(), "false"));
         btnWe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,21 +83,17 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling explicitly restores the on state, leaving the
-                                    // switch as it was.
-                                    btnWe.setBackground(getResources().getDrawable(R.drawable.ic_whether_yes));
-                                    gestureSwitchState = 0;
-                                    linRoleChange.setVisibility(View.VISIBLE);
+                                    // The switch only moves on submission, so there is nothing to
+                                    // restore here.
                                     dialog.dismiss();
                                 }
                             })
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming disables gestures on the server;
-                                    // setLockPatternSuccess also finishes this screen.
+                                    // Confirming disables gestures on the server; this screen
+                                    // finishes once the server has accepted it.
                                     setLockPatternSuccess("false");
-                                    linRoleChange.setVisibility(View.GONE);
                                 }
                             })
                             .show();
@@ -110,30 +105,88 @@
                         finish();
                     } else if (!TextUtils.isEmpty(SpManager.getGesTrue()) && TextUtils.equals(SpManager.getISGesTrue(), "false")) {
                         setLockPatternSuccess("true");
+                    } else {
+                        // The stored flag no longer says disabled, so only the display is behind.
+                        showSwitchState(true);
                     }
-                    // Runs in every turn-on case, including when neither branch above matched.
-                    linRoleChange.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
-    private void setLockPatternSuccess(String state) {
+    private void showSwitchState(boolean enabled) {
+        btnWe.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.ic_whether_yes : R.drawable.ic_whether_no));
+        gestureSwitchState = enabled ? 0 : 1;
+        linRoleChange.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        btnWe.setEnabled(enabled);
+        linRoleChange.setEnabled(enabled);
+    }
+
+    private void setLockPatternSuccess(final String state) {
+        // A second confirmation dialog may still be open after a quick double tap.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Read before mUser changes, so that a failure can go back to it.
+        final String previousState = SpManager.getISGesTrue();
+        // The requested position shows at once but stays locked until the server answers.
+        showSwitchState(!TextUtils.equals(state, "false"));
+        setControlsEnabled(false);
         // The gesture is sent unchanged; only the enabled flag differs.
         mUser.setGesture(mUser.getGesture());
         mUser.setEnablegesture(state);
         // The cached user is rewritten only after the server reports success, on the main thread.
-        ApiManager.getApi().editUser(mUser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleHttpObserver() {
+        ApiManager.getApi().editUser(mUser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // An accepted change has cleared the mark by now; if it is still set, the
+                // request ended without success.
+                if (submitting) {
+                    onChangeFailed(state, previousState);
+                }
+            }
+        }).subscribe(new SimpleHttpObserver() {
             @Override
             public void success(Object o, String msg) {
                 super.success(o, msg);
                 SpManager.setUserInfo(mUser);
+                onChangeAccepted();
             }
         });
-        // This activity is itself registered, so the post also reaches its own onEvent, which
-        // calls finish.
+    }
+
+    private void onChangeAccepted() {
+        submitting = false;
+        // Posted after the user is stored, so listeners read the new flag. While this activity is
+        // registered, the post also reaches its own onEvent, which calls finish.
         EventBus.getDefault().post(new MainEvent());
         finish();
+    }
+
+    private void onChangeFailed(final String state, String previousState) {
+        submitting = false;
+        mUser.setEnablegesture(previousState);
+        // The user may have left while the request was running; the views are off limits then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSwitchState(!TextUtils.equals(previousState, "false"));
+        setControlsEnabled(true);
+        new AlertDialog.Builder(this)
+                .setMessage("手势设置保存失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLockPatternSuccess(state);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.lin_role, R.id.lin_role_change})
